A newly set group background in the group header does not last. The picture appears, but the next time the header binds it returns to whatever the loaded group data holds, and a change that arrives before the header exists is lost. Groups whose image fails to load are also unsettled: they get a different bundled picture on each bind. Once set, a new background should stay with its group until the group data brings another image, and a group's fallback picture should always be the same one. Otherwise users may think their change failed.

The header background has two writers that know nothing of each other. `updateBackground` loads a url straight into `mBackgroundView` and keeps no record of it. The header bind loads `mGroupInfo.getGroupImage()` through `uwReSize`. Whichever ran last decides what the user sees, and in a scrolling list the bind can run again at almost any time.

Take group 17 with image "a.jpg" and a call of `updateBackground("b.jpg")`. Under the present lines the header shows "b.jpg" at once. If the header then binds again while the group object still says "a.jpg", the bind asks for a resized "a.jpg" and the new picture is gone. Nothing in the adapter remembers that "b.jpg" was ever requested.

The same call made earlier fares worse. When `mBackgroundView` is still null, `updateBackground` returns immediately and the url is dropped. The first bind then shows "a.jpg", with no sign that a newer picture was handed in.

The third symptom comes from the error image. The bind passes `bgs[new Random().nextInt(6)]` as the last argument, so a group whose picture cannot be loaded draws a fresh one of six on every bind. For group 17 that may be index 2 now and index 4 a moment later. It is the same complaint from the user's side: the header does not hold its background.

I want the adapter to remember the url given to `updateBackground` and let the bind prefer it. The obvious alternative is to write the url into `mGroupInfo`, but that object belongs to the caller: the activity hands it in through `setGroupInfo`, and the click callbacks pass the same kind of object back out. Changing a caller's model from a method that only loads a picture would be a surprising side effect, so I keep the memory in the adapter.

Remembering raises the question of when to forget. If the adapter kept "b.jpg" forever, it would hide every later image the group data brings. So together with the url I store the group's id and the image that the group carried at that moment. The remembered url stays valid only while the current group has that same id and still carries that same image. Once either differs, the group data is taken as newer and wins.

For group 17 this works out as follows. After `updateBackground("b.jpg")` the adapter holds "b.jpg", id 17 and "a.jpg". A bind with "a.jpg" still in the group loads "b.jpg". If `setGroupInfo` then delivers group 17 with "c.jpg", the comparison with "a.jpg" fails, the remembered url is cleared, and the next bind loads "c.jpg" at the reduced size. If it delivers group 18, the id differs and the same clearing happens.

The check has to run in two places. In `setGroupInfo` it catches a replaced group even when no bind happens in between; otherwise going from "a.jpg" to "c.jpg" and back to "a.jpg" could revive an old "b.jpg". At bind time it catches a caller that changes the image on the same `GroupVo` object without passing it in again. Both go through one small method, so the rule is stated once.

Two inputs need care. An empty or null url is not worth remembering, because every later bind would then load nothing; I clear the memory instead, and the immediate load into an existing view goes ahead as it does now. A call made while no group is set has nothing to tie the url to, so it is not remembered either. That leaves a url given before any `setGroupInfo` as short-lived as it is today, which I prefer to attaching it to whichever group comes next.

The remembered url should be loaded exactly as `updateBackground` loads it, with the three-argument `loadImage` and without `uwReSize`. I do not know that every url given to that method suits the resizing step; it may be a local file fresh from the gallery. The group's own image keeps its present request: three quarters of the screen width by three quarters of 250 dp, with `uw_default_image_bg` as the placeholder. The price is that a remembered url which cannot be loaded does not get one of the six bundled pictures, but that is equally so for the immediate load now.

For the fallback I considered drawing a random index once and storing it. That would still change each time the screen opens and would need another field to reset per group. Taking the index from the group id needs no state: `Math.abs(mGroupInfo.getId() % bgs.length)` gives 5 for id 17 and 0 for id 12, every time. Applying the remainder before `Math.abs` keeps the index between 0 and 5 even for a negative id. Different groups still spread over the six pictures, and the `Random` import is no longer needed.

With two ways to load and a validity check in front of them, the background no longer fits as a single call within the bind. I move it to its own method that takes the context and the binding, and the explanation of the 810 by 562 example moves along with the request it describes. The class comment, the note on `bgs` and the one on `updateBackground` also have to change, since "does nothing" before header creation and "on each bind" would both become false.

Callers keep compiling as they are. The activity passes its group through `setGroupInfo`, and the view model builds the adapter with its activity and calls `setTotal`; none of those signatures change. One ordering remains a compromise: if two updates follow each other quickly and the group data then arrives with the first picture, that data wins over the second until fresher data comes. Giving the group data the last word is simpler and never leaves a stale url in place for good.

A test should pin down the rule for remembering more than the loading itself. It should update group 17, bind again and expect "b.jpg"; update before the header is created and expect "b.jpg" on the first bind; then pass in group 17 with "c.jpg", and separately group 18, and expect the group's own image in both cases. It should also check that two binds of one group hand over the same fallback resource, and that an empty url leaves the next bind on the group's own image.

@@ -3,8 +3,9 @@
  * shows group info, member avatars, an "all" count and a background image. setGroupInfo must be
  * called before the header binds, since the bind returns early without a group, and setTotal
  * supplies the count. Header clicks go to an OnGroupMainClickListener, while the update button
- * starts a gallery pick for baseActivity. updateBackground later reloads the image into the view
- * kept from header creation.
+ * starts a gallery pick for baseActivity. updateBackground reloads the image into the view kept
+ * from header creation. Its url is remembered, so later header binds show it as well, until the
+ * group data carries another image or another group is set.
  */
 package com.brarevio.sociality.group.adapter;
 
@@ -34,8 +35,6 @@
 import com.brarevio.sociality.group.models.GroupVo;
 import com.brarevio.sociality.viewMode.GroupMainViewModel;
 
-import java.util.Random;
-
 public class GroupMainAdapter extends FeedListAdapter implements InfoFlowAdapter.InfoFlowHeader {
 
     /**
@@ -50,6 +49,22 @@
      */
     private UWImageView mBackgroundView;
 
+    /**
+     * The url last given to updateBackground, or null when the group's own image is to be shown.
+     * The two fields below tell how long it stays valid.
+     */
+    private String mUpdatedBackground;
+    /**
+     * Id of the group that mUpdatedBackground belongs to. Only meaningful while
+     * mUpdatedBackground is set.
+     */
+    private int mUpdatedGroupId;
+    /**
+     * The image the group carried when mUpdatedBackground was given. Once the group carries
+     * another one, the group data is newer and mUpdatedBackground is dropped.
+     */
+    private String mReplacedBackground;
+
 
     private GroupVo mGroupInfo;
     /**
@@ -58,8 +73,8 @@
     private int mTotal;
 
     /**
-     * Six fallback backgrounds; bgs[new Random().nextInt(6)] picks one of indexes 0 to 5 on each
-     * bind.
+     * Six fallback backgrounds; the group id picks one of indexes 0 to 5, so a group gets the same
+     * one on every bind.
      */
     int[] bgs = {R.drawable.groupbg0, R.drawable.groupbg1, R.drawable.groupbg2,
             R.drawable.groupbg3, R.drawable.groupbg4, R.drawable.groupbg5};
@@ -72,8 +87,14 @@
     public GroupMainAdapter(BaseActivity activity){
         this.baseActivity = activity;
      }
+
+    /**
+     * A background remembered from updateBackground survives this call only if vo is the same group
+     * and still carries the image that was replaced.
+     */
     public void setGroupInfo(GroupVo vo) {
         mGroupInfo = vo;
+        dropOutdatedBackground();
     }
 
     public void setTotal(int total) {
@@ -87,13 +108,77 @@
     }
 
     /**
-     * Does nothing until onCreateInfoFlowHeaderHolder has stored the background view.
+     * Shows url as the header background and remembers it for later binds of the current group.
+     * Until onCreateInfoFlowHeaderHolder has stored the background view, url is only remembered
+     * and appears with the first bind.
      */
     public void updateBackground(String url) {
+        rememberBackground(url);
         if (mBackgroundView == null) {
             return;
         }
         UWImageProcessor.loadImage(mBackgroundView.getContext(), mBackgroundView, url);
+    }
+
+    /**
+     * Ties url to the current group and the image it replaces. An empty url, or a call without a
+     * group, leaves nothing remembered.
+     */
+    private void rememberBackground(String url) {
+        if (mGroupInfo == null || TextUtils.isEmpty(url)) {
+            forgetBackground();
+            return;
+        }
+        mUpdatedBackground = url;
+        mUpdatedGroupId = mGroupInfo.getId();
+        mReplacedBackground = mGroupInfo.getGroupImage();
+    }
+
+    private void forgetBackground() {
+        mUpdatedBackground = null;
+        mReplacedBackground = null;
+    }
+
+    /**
+     * Forgets the remembered background when the current group is another one, or when its data
+     * has brought another image since the update.
+     */
+    private void dropOutdatedBackground() {
+        if (mUpdatedBackground == null || mGroupInfo == null) {
+            return;
+        }
+        boolean sameGroup = mUpdatedGroupId == mGroupInfo.getId();
+        if (!sameGroup || !TextUtils.equals(mReplacedBackground, mGroupInfo.getGroupImage())) {
+            forgetBackground();
+        }
+    }
+
+    /**
+     * Loads the remembered background if it is still valid, otherwise the group's own image.
+     */
+    private void loadHeaderBackground(Context context, GroupMainHeaderBinding binding) {
+        // Checked here too, since the image may have changed inside the same GroupVo.
+        dropOutdatedBackground();
+        if (mUpdatedBackground != null) {
+            // Same request as in updateBackground, without resizing.
+            UWImageProcessor.loadImage(context, binding.groupMainHeaderBackground, mUpdatedBackground);
+            return;
+        }
+
+        // Asks for three quarters of the screen width by three quarters of 250 dp in pixels. On a
+        // 1080 px wide screen where 250 dp is 750 px, that is 810 by 562 after integer division.
+        UWImageProcessor.loadImage(binding.groupMainHeaderBackground,
+                UWImageProcessor.uwReSize(mGroupInfo.getGroupImage(),
+                        ScreenUtils.getScreenWidth() * 3 / 4, DensityUtil.dip2px(context, 250) * 3 / 4),
+                R.drawable.uw_default_image_bg, getFallbackBackground());
+    }
+
+    /**
+     * The bundled picture for the current group when its image fails to load, e.g. index 5 for
+     * group id 17.
+     */
+    private int getFallbackBackground() {
+        return bgs[Math.abs(mGroupInfo.getId() % bgs.length)];
     }
 
 
@@ -120,16 +205,10 @@
 
         headerHolder.getBinding().setGroupVo(mGroupInfo);
         headerHolder.getBinding().setGroupMainViewMain(mainViewMain);
-        // The background request below asks for three quarters of the screen width by three
-        // quarters of 250 dp in pixels. On a 1080 px wide screen where 250 dp is 750 px, that is
-        // 810 by 562 after integer division.
         headerHolder.getBinding().setAdapter(this);
 
-        // header background, random fallback on failure
-        UWImageProcessor.loadImage(headerHolder.getBinding().groupMainHeaderBackground,
-                UWImageProcessor.uwReSize(mGroupInfo.getGroupImage(),
-                        ScreenUtils.getScreenWidth() * 3 / 4, DensityUtil.dip2px(context, 250) * 3 / 4),
-                R.drawable.uw_default_image_bg, bgs[new Random().nextInt(6)]);
+        // header background: the remembered update, else the group's own image
+        loadHeaderBackground(context, headerHolder.getBinding());
 
         //数组头像
         headerHolder.getBinding().groupMainHeaderFive.setMembers(mGroupInfo.getGroupMemberList());
